Paging through the report list breaks when a page load fails or when the last row is bound again while a page is still loading. A failed page is silently skipped: the next bind advances past it, so its reports never appear. Each rebind of the last row can also start another load before the previous one returns, so pages are requested out of turn and results can be read from the wrong request. Only one page should load at a time, and a failed page should be requested again later, without skipping it and without hammering the server.

Paging is driven entirely from binding. When either adapter binds the row at position reports.size() - 1, it calls onLoadMore. Both listeners check that pageCount is positive and currentPage is below it, then increment currentPage and call fetchReports. Nothing records that a fetch is already running. The page counter moves forward when a request goes out, not when its result arrives.

That causes two separate faults. The first is overlap. Say page 1 returns with pageCount 3. The callback calls notifyDataSetChanged, the last row is bound, and onLoadMore moves currentPage to 2 and starts a task. If the last row is bound again before that task returns, the guard still passes: currentPage 2 is below 3. So currentPage becomes 3 and a second task starts. A rebind can come from a layout pass, from scrolling the row out and back in, or from another notify. The reportTask field now points at the page-3 task. When the page-2 task finishes, its callback reads reportTask.getResponse() and reportTask.getPage(), which belong to the page-3 task and probably have no response yet. At best the wrong page is appended. At worst the response is null when result is true.

The second fault is a skipped page. When a task fails, the callback still runs the block that pushes currentPage and pageCount into the adapter and calls notifyDataSetChanged. Say page 2 fails with pageCount 3. currentPage is still 2, so the rebind of the last row passes the guard, moves currentPage to 3 and fetches page 3. Page 2 is never shown. A failure on page 1 has the opposite effect. pageCount stays 0, so onLoadMore never fires. fetchStarted is already true, so onLocationReceived never tries page 1 again. The screen shows the empty text until the user leaves the activity.

I want a single rule for all of this: at most one fetch is in flight, and a failure rolls the page counter back to the last page that actually loaded. Once only one task can run, reading reportTask inside the callback is safe again. I will add a fetchInProgress flag. fetchReports sets it only after executeOnExecutor, because the offline branch returns without creating a task. The callback clears it first thing, for both success and failure.

Retrying needs more care than rolling back. The failure callback notifies the adapter, which rebinds the last row and calls onLoadMore. If I only rolled currentPage back, that rebind would request the failed page at once. If the server keeps failing, the result is a tight loop of requests, each with its progress dialog. So a failure must also pause bind-driven paging until something else triggers a retry.

The activity already has a throttled event: location updates, requested every 5000 ms, with a fastest interval of 500 ms. onLocationReceived already runs on each one until a mock location is detected, and currently returns early once fetchStarted is true. I will have that early branch retry a pending failed page instead. This costs little and never retries faster than the location stream delivers. It also mirrors what the code already does when the first fetch finds no connection: the next location update tries again.

The state is one integer, failedPage, where 0 means nothing is pending. On failure the callback sets failedPage to the page that was requested. If that page is above 1, it sets currentPage back to that page minus one. For the failed page I capture currentPage in a final local before the task is created, rather than asking the task. That keeps the rollback independent of which object the field points to. For page 2 failing with pageCount 3, the new lines leave failedPage 2 and currentPage 1. The adapter receives currentPage 1 and pageCount 3, so hasMorePages stays true and the loading footer remains on the last row. That is accurate, because a load is still pending. The rebind calls onLoadMore, which now returns because failedPage is set. Under the present lines the same case ends with currentPage 3 and page 2 lost.

Both listeners share the same guard, so I will move it into one loadNextPage method. It returns early while a fetch is running or a failed page is waiting. Otherwise it keeps the existing condition and increment unchanged. The two anonymous listeners then just call it. This keeps them from drifting apart, and the comment about pageCount 3 moves with the guard.

The retry goes in its own retryFailedPage method. It does nothing while a fetch runs or when failedPage is 0. Otherwise it sets currentPage to failedPage and calls fetchReports. It clears failedPage only if fetchInProgress became true, meaning a task really started. If the device is offline, the existing branch in fetchReports shows its dialog and steps currentPage back when it is above 1. With failedPage 2 that returns currentPage to 1 and leaves failedPage at 2. That is the same state as before the attempt, so the next location update tries again. The offline comment currently credits onLoadMore with advancing the counter. I will reword it to cover the retry path too, since both now set currentPage to the page being requested before calling.

Page 1 falls out of the same code. A failed page 1 sets failedPage to 1 and leaves currentPage at 1. The retry fetches page 1, and a successful result still goes through the existing reportTask.getPage() == 1 branch that clears the list before appending. While failedPage is 1, onLoadMore is blocked twice over: by failedPage, and by pageCount still being 0. Meanwhile the empty text stays visible as it does today, because the list is empty after the result.

I also considered alternatives. One was to guard inside fetchReports itself. But loadNextPage increments currentPage before calling it, so an early return there would leave the counter advanced with no request behind it. The guard belongs before the increment. Another was to stop notifying the adapter on failure so the loop never starts. That would go against the existing comment, which says the failure path deliberately refreshes the footer and empty text. A third was to cancel the older task when a new one starts. With the flag there is never an older task to cancel.

The initial flow is unchanged. The first accepted location calls fetchReports for page 1. fetchStarted still becomes true only when reportTask is non-null, and it still stops later locations from restarting page 1. Those later locations only call retryFailedPage, which does nothing unless a failure is pending. Successful pages behave exactly as before. The adapters still get currentPage and pageCount pushed after every result, and the report type, zone id, page and location are still sent the same way. Canceled tasks report through the same onResult. I treat them like failures, which is probably right, since no reports were added.

A test should cover four cases. First, binding the last row twice while page 2 is in flight starts only one task, and currentPage stays 2. Second, a failed page 2 with pageCount 3 leaves currentPage 1, keeps the footer visible, and starts no fetch on rebind. The next location update then requests page 2, and after success page 3 loads on the following bind. Third, a failed page 1 is retried on the next location update and fills the list. Fourth, a retry that finds no connection leaves the failed page pending for the update after.

@@ -91,6 +91,16 @@
      * task has actually been created.
      */
     private boolean fetchStarted = false;
+    /**
+     * True from the moment a fetch task is started until its result arrives, so the last row
+     * being bound again cannot start a second, overlapping page load.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * The page whose last fetch failed, or 0 when none has; while it is set, binding the last row
+     * loads nothing and the next location update requests that page again.
+     */
+    private int failedPage = 0;
     private String zoneId;
     /**
      * Chooses both the adapter and the report type sent with each fetch.
@@ -134,12 +144,7 @@
             parkingAdapter.setLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Loads the next page only when the page count is known and not yet reached;
-                    // with pageCount 3, page 2 advances to 3, and at page 3 nothing happens.
-                    if ((pageCount > 0) && (currentPage < pageCount)) {
-                        currentPage++;
-                        fetchReports();
-                    }
+                    loadNextPage();
                 }
             });
             recyclerView.setAdapter(parkingAdapter);
@@ -149,11 +154,8 @@
             reportAdapter.setLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Same page guard as the parking branch.
-                    if ((pageCount > 0) && (currentPage < pageCount)) {
-                        currentPage++;
-                        fetchReports();
-                    }
+                    // Same loading rule as the parking branch.
+                    loadNextPage();
                 }
             });
             recyclerView.setAdapter(reportAdapter);
@@ -188,17 +190,19 @@
         // When offline, the helper shows its dialog and no task is created.
         boolean noInternet = AppUtils.showNoInternetDialog(this);
         if (noInternet) {
-            // onLoadMore has already advanced currentPage, so it is stepped back to the last page
-            // actually requested; for example 2 becomes 3 and then returns to 2. Page 1 is left
-            // unchanged.
+            // loadNextPage or a retry has already set currentPage to the page being requested, so
+            // it is stepped back to the last page that loaded; for example 2 becomes 3 and then
+            // returns to 2. Page 1 is left unchanged.
             if (currentPage > 1)
                 currentPage--;
             return;
         }
+        final int requestedPage = currentPage;
         reportTask = new ReportFetchTask(this, "Please wait...\nFetching the reports",
                 new TaskCallbacks.ResultListener() {
                     @Override
                     public void onResult(boolean result, boolean canceled) {
+                        fetchInProgress = false;
                         DataCaptureReportResponse response = reportTask.getResponse();
                         if (result) {
                             pageCount = response.getPageCount();
@@ -217,6 +221,13 @@
                             Log.e("size", String.valueOf(response.getReports().size()));
 
                             reports.addAll(response.getReports());
+                        } else {
+                            // A failed page is not skipped: the last page that did load becomes
+                            // current again, and the failed one is kept for the next location
+                            // update to request. For example a failed page 2 leaves currentPage 1.
+                            failedPage = requestedPage;
+                            if (requestedPage > 1)
+                                currentPage = requestedPage - 1;
                         }
                         // Also runs for failed results, so the loading row and the empty text are
                         // refreshed from the current paging state and list.
@@ -247,10 +258,41 @@
             reportTask.setReportType("15");
         }
         reportTask.setPage(currentPage);
-        // Every call path runs after onLocationReceived has stored a location: the first call
-        // comes from there, and onLoadMore needs a page count that only a fetch can set.
+        // Every call path runs after onLocationReceived has stored a location: the first call and
+        // retries come from there, and onLoadMore needs a page count that only a fetch can set.
         reportTask.setLocation(lastLocation);
         reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fetchInProgress = true;
+    }
+
+    /**
+     * Requests the page after the current one when the page count is known and not yet reached,
+     * no fetch is running and no failed page is waiting to be retried.
+     */
+    private void loadNextPage() {
+        if (fetchInProgress || (failedPage > 0)) {
+            return;
+        }
+        // With pageCount 3, page 2 advances to 3, and at page 3 nothing happens.
+        if ((pageCount > 0) && (currentPage < pageCount)) {
+            currentPage++;
+            fetchReports();
+        }
+    }
+
+    /**
+     * Requests the failed page again; if no task can start, for example while offline, the page
+     * stays marked for the next location update.
+     */
+    private void retryFailedPage() {
+        if (fetchInProgress || (failedPage == 0)) {
+            return;
+        }
+        currentPage = failedPage;
+        fetchReports();
+        if (fetchInProgress) {
+            failedPage = 0;
+        }
     }
 
     @Override
@@ -294,8 +336,10 @@
     private void onLocationReceived(Location location) {
         lastLocation = location;
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Later locations are recorded for the next page fetch but do not restart page 1.
+        // Later locations are recorded for the next page fetch and do not restart page 1; they
+        // only request again a page whose fetch failed.
         if (fetchStarted) {
+            retryFailedPage();
             return;
         }
         fetchReports();
